The avatar row stops at five people and quietly drops everyone after that. A group with seven members and one with fifty look the same, and nothing tells the viewer there are more. The row should keep the first five avatars as they are now and, when the list is longer, end with one more round bubble of the same size and overlap that shows how many people are left out, such as "+2". Very large counts should be capped so the text still fits inside the circle. Lists of five or fewer should look exactly as they do today.

Today `addView(List<Header>)` clears the row, returns early on a null list, and then loops while `i < headers.size() && i < MAX`, with `MAX` set to 5. Each header becomes a padded `ImageView` whose background ring depends on user type and then sex. Each one is sized `28 * density` square and, after the first, pulled left by a quarter of its size. Anything past the fifth header is never looked at. The only hints of this are comments: the file header's "up to five avatars", the method's "first five headers", and the comment on `MAX`, "Headers after the fifth are not shown." For the user the row gives no sign that it has been cut short, and that is the gap I want to close.

Callers pass whatever header list they have: the community page, both house detail pages and the person page all call `coverImages.addView(...)` with a list. None of them passes a total or draws its own overflow hint, so the count has to come from the list itself. I keep the public method's signature as it is. I do not add an overload that takes a separate total. An `addView(List, int)` next to the inherited `addView(View, int)` would make a call like `addView(null, n)` ambiguous, and no caller has a total to give anyway.

The plan is to work out `shown = Math.min(headers.size(), MAX)` before the loop and loop `i < shown`. That bound is the same as the old two-part condition. After the loop, `hidden = headers.size() - shown`. If that is positive, one more child goes on the end with the same `LayoutParams(size, size)` and the same `-size / 4` left margin. It always follows at least five avatars, so the margin always applies. The child itself comes from a small private builder. Keeping it out of the loop stops the loop body from turning into a mix of image and text setup.

For the bubble itself I use a `TextView`, not another `ImageView`, because the content is text and it has to scale with the system font setting. The ring look should match the avatars, but the existing ring drawables are images set by resource id, and I don't know their fill well enough to put text on top. So I draw the bubble with a `GradientDrawable` oval: a neutral gray fill and a white stroke exactly `padding` wide. That keeps the ring the same 1dp as the avatar rings. Text is white, 10sp, centred, single line, with font padding off so it sits in the middle of a 28dp circle. `setBackground` needs API 16, which the app's minimum SDK probably already meets. That still has to be checked in the build file.

Counts need a cap. "+123" does not fit in 28dp at 10sp, so anything above 99 reads "99+". I keep 99 and the gray as named constants next to `MAX`. That keeps the magic numbers out of the builder, and the comment on `MAX` can say plainly what happens to the overflow now.

Some examples. With seven headers the current lines show five avatars and drop two without a trace. The new lines show the same five plus a bubble reading "+2". With 150 headers today's row is again just five avatars. Afterwards `hidden` is 145, which is above 99, so the bubble reads "99+". With exactly five headers `hidden` is 0 and no bubble is added, so the row is the same as before. The same holds for an empty list, where `shown` is 0 and `hidden` is 0, and for a null list, which still returns after `removeAllViews()`.

One difference callers can see is width. At density 2 a full row used to be 56 plus four times 42, which is 224 px. With a bubble it becomes 266 px. The host layouts probably use wrap_content for this view, so that should be fine, but it still has to be checked on the two house detail screens where the row may sit beside other content. The Glide setup, the ring choice order and the placeholder stay as they are.

Comments have to follow the code. The file header says the view "shows up to five avatars", and that now needs the bubble added. The `MAX` comment and the method javadoc both say the extra headers are simply not shown, which will no longer be true. The density example comment gets one more sentence noting that the bubble shares the avatar size, ring width and overlap.

A test should check the child count and types. Five or fewer headers give only `ImageView`s. Six headers give five `ImageView`s and a `TextView` reading "+1". 100 headers give "+95". 105 headers give "99+". The last child should also have a left margin of `-size / 4`. A second call with a shorter list should remove the old bubble, which `removeAllViews()` at the top already takes care of.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five avatars from a list of headers in a horizontal row. Glide loads each one as a
+ * Shows up to five avatars from a list of headers in a horizontal row, followed by a round "+N"
+ * bubble when the list holds more than five. Glide loads each one as a
  * circle, with a default picture until the image arrives. Each image has 1dp of padding over a
  * background chosen from the header, so the background shows as a ring around the picture. User
  * type picks the ring first, then sex.
@@ -7,9 +8,14 @@
 package com.prilavia.pie.view.weidgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -26,9 +32,19 @@
 public class CoverImages extends LinearLayout {
 
     /**
-     * Headers after the fifth are not shown.
+     * Headers after the fifth are not drawn as avatars; they are counted in a trailing bubble.
      */
     private static final int MAX = 5;
+
+    /**
+     * Largest count the bubble spells out; anything above reads "99+".
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Fill of the count bubble.
+     */
+    private static final int COUNTER_COLOR = 0xFF9E9E9E;
 
     public CoverImages(Context context) {
         super(context);
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Replaces the avatars shown with the first five headers.
+     * Replaces the avatars shown with the first five headers. When there are more, a round bubble
+     * with the number left out ends the row.
      */
     public void addView(List<Header> headers) {
         // The old avatars are removed first, so a null list leaves the row empty.
@@ -51,13 +68,15 @@
         }
         float density = getResources().getDisplayMetrics().density;
         // Example at density 2: each avatar is 56 px with a 2 px ring, and each one after the
-        // first moves 14 px left over the one before.
+        // first moves 14 px left over the one before. The count bubble uses the same size, ring
+        // width and overlap.
         int size = (int) (28 * density);
         int padding = (int) (1 * density);
         RequestOptions options = new RequestOptions();
         options.optionalTransform(new CircleCrop());
         options.apply(options.placeholder(R.drawable.default_head_pic));
-        for (int i = 0; i < headers.size() && i < MAX; i++) {
+        int shown = Math.min(headers.size(), MAX);
+        for (int i = 0; i < shown; i++) {
             Header header = headers.get(i);
             ImageView iv = new ImageView(getContext());
             iv.setPadding(padding, padding, padding, padding);
@@ -81,5 +100,31 @@
             addView(iv, params);
             Glide.with(getContext()).load(header.url).apply(options).into(iv);
         }
+        int hidden = headers.size() - shown;
+        if (hidden > 0) {
+            LayoutParams params = new LayoutParams(size, size);
+            params.leftMargin = -size / 4;
+            addView(createCounter(hidden, padding), params);
+        }
+    }
+
+    /**
+     * Builds the round bubble standing for the headers not shown. Counts above MAX_COUNT read
+     * "99+" so the text still fits inside the circle.
+     */
+    private TextView createCounter(int hidden, int padding) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(COUNTER_COLOR);
+        circle.setStroke(padding, Color.WHITE);
+        TextView counter = new TextView(getContext());
+        counter.setBackground(circle);
+        counter.setGravity(Gravity.CENTER);
+        counter.setSingleLine(true);
+        counter.setIncludeFontPadding(false);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        counter.setText(hidden > MAX_COUNT ? MAX_COUNT + "+" : "+" + hidden);
+        return counter;
     }
 }
